Rows in the real-time estimates list ignore the width and height declared on the root of their own layout, because those values are lost when a fresh row is created. Rows should be sized as their layout says, so that changing it there actually works.

When convertView is null, getView inflates R.layout.detailparadalistitem with null as the root. LayoutInflater needs a parent to turn the layout_ attributes of the outermost element into layout params, so with null it discards them and the row comes back with layoutParams unset. The list widget then has to apply its own defaults, which for a ListView are full width and wrapped height. The parent that getView receives is never used.

I pass parent to inflate together with false for attachToRoot. The false matters: with true, inflate would try to add the row to the parent and return the parent, while an AdapterView rejects addView and expects to place rows itself. Setting layoutParams by hand after inflation would also give the row a size, but it would duplicate in Kotlin what the XML already declares. With the call changed, the tentativeView variable and its if/else are no longer worth keeping, so an elvis expression does the same check and throws the same IllegalStateException with the same message.

Suppose the root declares a layout_height of 72dp. Today a fresh row has null layoutParams, and a ListView measures it as wrapped content. With the parent supplied, the row carries a height of 72dp and is measured at that height. If the root declares match_parent by wrap_content, a ListView shows the same result as before. I still have to check which values detailparadalistitem uses, because any fixed size there starts to apply.

The parent parameter is nullable, and a call with null still works: the row is created without layout params, as now. Recycled rows do not pass through inflation, so they keep the params they got when they were created. A test should call getView with a null convertView and a real ListView, then assert that the returned view has layoutParams matching the layout and that its own parent is still null.

@@ -49,6 +49,11 @@
         return position.toLong()
     }
 
+    /**
+     * A fresh row is inflated against parent, so that the width and height declared on the root of
+     * detailparadalistitem take effect. It is not attached, since the list widget adds the row
+     * itself. Without a parent the row is still created, but its root has no layout params.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view:View
@@ -56,12 +61,8 @@
         // A fresh row is inflated and its three text views cached in a holder; a recycled row
         // reuses the holder from its tag, so every row must first pass through this branch.
         if (convertView == null) {
-            val tentativeView:View? = inflater?.inflate(R.layout.detailparadalistitem, null)
-            if(tentativeView==null){
-                throw IllegalStateException("Error creating the view")
-            }else{
-                view=tentativeView
-            }
+            view = inflater?.inflate(R.layout.detailparadalistitem, parent, false)
+                    ?: throw IllegalStateException("Error creating the view")
             holder = ViewHolder(view.findViewById(R.id.parada_id),
                     view.findViewById(R.id.parada_name),
                     view.findViewById(R.id.parada_time))
